The My Controls rule for the default voice assistant always treats the right side as the assistant side. In the Media context it locks the right single tap and appends a locked hold entry on the right, whatever the headset looks like. A device whose assistant controls sit on the left would therefore be shown with the wrong button locked. Code that creates the rule should be able to say which button carries the assistant, and the lock, the device default and the hold entry should all follow that choice. When nothing is specified, the right side stays the assistant side.

The rule does two different jobs. On both sides it replaces a voice assistant action with MEDIA_CONTEXT_NONE. In the Media context it also reserves one side for the assistant, by locking that side's single tap to the device default and appending a locked hold entry. The first job is symmetrical, but the second is tied to the right side, and nothing passed to the constructor can change that.

The assumption stands in several separate places. The list that may be locked comes from configuration.right, the default action is looked up in defaultMediaButtons?.right, the hold entry is built with MyControlsButton.RIGHT, and the returned model puts the locked list into its right argument. The left list only goes through cleanVoiceAssistantAction. All of these have to move together, because a rule that locks the left tap but reads the right default would be worse than the present one.

A concrete input shows the gap. Take the Media context, a right single tap set to MEDIA_CONTEXT_VOICE_ASSISTANT, a left single tap set to action A, and device defaults of X for the right single tap and Y for the left one. Today the right single tap becomes X and is locked, a hold entry is added at the end of the right list, and the left single tap stays on A. If the assistant button is physically on the left, the user sees a lock on a button that is free and a free choice on the button that is reserved.

The side is a property of the hardware the rule is set up for, so I want it as a constructor parameter. I add assistantButton of type MyControlsButton, with MyControlsButton.RIGHT as its default value. That type already describes the side of a button model, and the hold entry needs such a value anyway, so a new type or a Boolean flag would only duplicate it.

One alternative is to work out the side from the Device inside applyBusinessRules. I see nothing in this code that reports where the assistant button sits, so I would have to guess at a capability or keep a table of models here. Another option is a second rule class for the left side, but it would repeat the cleaning, the lookup and the hold entry, and the two copies could drift apart. An extra argument on applyBusinessRules does not fit either, because that function overrides the MyControlsBusinessRule interface, and its other implementations would be affected.

The default value matters for compatibility. MyControlsConfigurationModelMapper constructs the rule as GoogleBistoControlsBusinessRule(this), with the mapper as the only argument. That call still compiles, because assistantButton comes second and has a default, and it still selects the right side. No existing screen changes until someone passes a different button.

Inside the class I derive isAssistantOnRight once and add two small private helpers, assistantSideOf and otherSideOf, which choose between the right and left lists of a MyControlsConfigurationModel. The important point is that assistantSideOf serves both the incoming configuration and the device defaults. The tap being locked and the default it receives therefore always come from the same side, and no caller has to keep two conditions in step.

With the same input and the left button passed as assistantButton, the left single tap now becomes Y and is locked, and the hold entry is the last element of the left list. The right single tap changes from MEDIA_CONTEXT_VOICE_ASSISTANT to MEDIA_CONTEXT_NONE through cleanVoiceAssistantAction and gets no lock from this rule. With the default argument, the result is the one described earlier: X locked on the right, the hold entry at the end of the right list, and A untouched on the left.

The hold entry has to carry the right identity as well as sit in the right list. If it still said MyControlsButton.RIGHT while being part of the left list, any code that looks at the button field would draw or handle it on the wrong side. Passing assistantButton straight into createGoogleBistoHoldModel avoids that. Its gesture, its MEDIA_CONTEXT_NONE action and its GOOGLE_BISTO_HOLD_BUTTON lock type do not depend on the side, so they stay as they are.

In contexts other than Media, the choice of side has no visible effect. Both the single tap lookup and the hold entry are guarded by context == Context.Media, so each list is only cleaned and then returned to the side it came from. The final construction has to get that mapping right, so I write the two cases out with the named arguments left and right, where a swap would be easy to spot.

One edge case is a MyControlsButton value that is neither left nor right. The comparison is against RIGHT only, so any other value selects the left lists, and the hold entry carries that other value in its button field. The type probably has just the two sides, but that still has to be checked. I state the behaviour in the KDoc of the parameter, so that nobody has to infer it from the condition.

The sharing of button models does not change. The lists are still mapped over the same objects, and cleanVoiceAssistantAction together with the single tap update still works on those objects, so a caller that keeps the input configuration sees the changes on whichever side is chosen. Several comments speak of the right single tap, the right side of the defaults or the last right entry. They would be false for a left-hand assistant, so they now speak of the assistant side.

The tests should pin down both settings with different left and right defaults, because equal defaults would hide a lookup on the wrong side. In the Media context they should check the selected action and the lock of the single tap, the position and the button of the hold entry, and that the opposite list keeps its length and gains no lock. One test should build the rule with the mapper alone and expect the right side. Another should use a context other than Media with the left button and expect both lists to be cleaned, with no hold entry in either.

@@ -2,9 +2,10 @@
  * Adjusts the My Controls model when Google Bisto is the device's default voice assistant and
  * Spotify One Touch is not active; otherwise the model passes through untouched. In every context
  * it replaces a voice assistant action with MEDIA_CONTEXT_NONE on both sides. In the Media context
- * it also locks the right single tap to the device's default media action, which it reads through
- * the shared mapper's prepareMap, and it appends a locked right hold entry. The button models are
- * changed in place, so the input and the returned configuration share them.
+ * it also locks the single tap on the assistant side to the device's default media action, which it
+ * reads through the shared mapper's prepareMap, and it appends a locked hold entry on that side.
+ * The assistant side is the right one unless the constructor is given another button. The button
+ * models are changed in place, so the input and the returned configuration share them.
  */
 package com.britetix.moments.ui.mycontrols.rules
 
@@ -20,8 +21,17 @@
 import com.britetix.moments.ui.mycontrols.model.MyControlsGesture
 import com.britetix.moments.ui.mycontrols.model.MyControlsLockType
 
-class GoogleBistoControlsBusinessRule(private val mapper: MyControlsConfigurationModelMapper) :
-    MyControlsBusinessRule {
+/**
+ * @param assistantButton the side whose single tap and hold are reserved for the assistant in the
+ * Media context. MyControlsButton.RIGHT selects the right side, and any other value selects the
+ * left side.
+ */
+class GoogleBistoControlsBusinessRule(
+    private val mapper: MyControlsConfigurationModelMapper,
+    private val assistantButton: MyControlsButton = MyControlsButton.RIGHT
+) : MyControlsBusinessRule {
+    private val isAssistantOnRight = assistantButton == MyControlsButton.RIGHT
+
     override suspend fun applyBusinessRules(
         device: Device,
         configuration: MyControlsConfigurationModel,
@@ -46,26 +56,29 @@
             }?.let { mapper.prepareMap(it) }
         // cleanVoiceAssistantAction runs first, and in the Media context the default lookup then
         // overwrites its result for the single tap.
-        val modifiedRight = configuration.right.map {
+        val modifiedAssistantSide = assistantSideOf(configuration).map {
             cleanVoiceAssistantAction(it).also { myControlsButtonModel ->
                 if (context == Context.Media && myControlsButtonModel.gesture == MyControlsGesture.SINGLE_TAP) {
                     updateGoogleBistoSingleTapModel(myControlsButtonModel, defaultMediaButtons)
                 }
             }
         }.toMutableList()
-        // The hold entry is appended after the sorted taps, so it is the last right entry. It
-        // exists only in the Media context, so other contexts never contain it.
+        // The hold entry is appended after the sorted taps, so it is the last entry on the
+        // assistant side. It exists only in the Media context, so other contexts never contain it.
         if (context == Context.Media) {
-            modifiedRight
+            modifiedAssistantSide
                 .add(createGoogleBistoHoldModel())
         }
+        // The other side only loses its voice assistant actions; this rule never locks it.
+        val modifiedOtherSide = otherSideOf(configuration).map {
+            cleanVoiceAssistantAction(it)
+        }
 
-        return MyControlsConfigurationModel(
-            left = configuration.left.map {
-                cleanVoiceAssistantAction(it)
-            },
-            right = modifiedRight
-        )
+        return if (isAssistantOnRight) {
+            MyControlsConfigurationModel(left = modifiedOtherSide, right = modifiedAssistantSide)
+        } else {
+            MyControlsConfigurationModel(left = modifiedAssistantSide, right = modifiedOtherSide)
+        }
     }
 
     /**
@@ -80,15 +93,16 @@
     }
 
     /**
-     * Only the gesture is matched, and only against the right side of the defaults. For example,
-     * if the device default for the right single tap is action X, X becomes the selected action.
+     * Only the gesture is matched, and only against the assistant side of the defaults. For
+     * example, if the assistant is on the right and the device default for the right single tap is
+     * action X, X becomes the selected action.
      * In every case the entry is locked and its possible actions are emptied.
      */
     private fun updateGoogleBistoSingleTapModel(
         myControlsButtonModel: MyControlsButtonModel,
         defaultMediaButtons: MyControlsConfigurationModel?
     ) {
-        defaultMediaButtons?.right
+        defaultMediaButtons?.let { assistantSideOf(it) }
             ?.firstOrNull { myControlsButtonModel.gesture == it.gesture }
             ?.selectedAction
             ?.let { action ->
@@ -108,11 +122,24 @@
      * cannot be converted back with mapTo.
      */
     private fun createGoogleBistoHoldModel() = MyControlsButtonModel(
-        button = MyControlsButton.RIGHT,
+        button = assistantButton,
         gesture = MyControlsGesture.HOLD_BUTTON,
         selectedAction = MyControlsAction("MEDIA_CONTEXT_NONE"),
         lockType = MyControlsLockType.GOOGLE_BISTO_HOLD_BUTTON
     )
+
+    /**
+     * Returns the buttons on the side that carries the assistant. It serves the incoming
+     * configuration and the device defaults alike, so both are always read from the same side.
+     */
+    private fun assistantSideOf(configuration: MyControlsConfigurationModel) =
+        if (isAssistantOnRight) configuration.right else configuration.left
+
+    /**
+     * Returns the buttons on the side opposite to the one that assistantSideOf returns.
+     */
+    private fun otherSideOf(configuration: MyControlsConfigurationModel) =
+        if (isAssistantOnRight) configuration.left else configuration.right
 
     // Both states are always queried; Google Bisto counts only when Spotify One Touch is not active.
     private suspend fun isGoogleBistoSelected(device: Device): Boolean {
